The lesson query response carries an image prefix alongside relative image paths: the room face image and each lesson's face and small face images. Nothing joins them, so every screen that shows an image has to glue the prefix and path together itself. It is easy to end up with a doubled or missing slash, or to prefix a path that is already a full address. I would like the response to hand back ready-to-load image addresses for the room and for each lesson row, while the stored fields stay exactly as the server sent them.

Today the bean is a plain carrier. It has imgprefix, roomfaceimg and a list of ListBean rows, each with its own faceimg and smallfaceimg. Every field has a getter that returns the stored value and a setter that stores what it is given. None of these fields is usable alone as an image address. The path fields are presumably relative to imgprefix, which is the only reason the server would send a separate prefix at all. The bean itself offers nothing that combines them.

The problem is not really a missing concatenation. It is that the concatenation has edge cases, and each caller will handle them differently or not at all. Whether imgprefix ends in a slash, and whether a path begins with one, depends on how the server was configured. A path that already starts with a scheme, or with "//", must not be prefixed. A null path must stay null rather than turning into the string "null" appended to a prefix. Putting one rule for this next to the data means the activity that parses the response, and anything else that reads it, gets the same answer.

The response is built by handing the raw text to JSON.parseObject with QueryLessonBean as the target. That shapes the naming. The JSON library probably discovers properties through get/is/set methods. A new public getter such as a get-prefixed room image address would probably be treated as a readable property when the bean is written back out. Depending on the library's rules, it might also be considered during reading. Naming the new methods resolveRoomfaceimg, resolveImageUrl, resolveFaceimg and resolveSmallfaceimg keeps them outside the bean's property set. The parsed result then holds exactly the fields it holds now. The row methods also take an argument, which already rules them out as getters.

The rule itself goes into one static helper, joinImageUrl(prefix, path), on the outer class. A null path returns null. An empty path returns the empty string unchanged, because inventing the bare prefix as an image address would make a list cell load the directory instead of showing nothing. A path that begins with "//" is returned unchanged. So is one whose start matches "http://" or "https://" ignoring case, which isAbsoluteImageUrl checks with regionMatches. A null or empty prefix also leaves the path unchanged. Otherwise the helper looks at the trailing slash of the prefix and the leading slash of the path. If both have one, it drops the path's. If exactly one has one, it concatenates as is. If neither does, it inserts one "/".

Take imgprefix "/static/img/" and a row whose faceimg is "lesson/12.png". At present the only way to get an address is to concatenate by hand, which happens to give "/static/img/lesson/12.png". If the server sends faceimg as "/lesson/12.png" instead, naive concatenation gives "/static/img//lesson/12.png". With the new helper both inputs give "/static/img/lesson/12.png". The same holds for imgprefix "/static/img" without the trailing slash and faceimg "lesson/12.png": naive joining yields "/static/imglesson/12.png", and the helper yields "/static/img/lesson/12.png".

A second example covers absolute paths. If smallfaceimg already begins with "https://", prefixing it produces a broken address. The helper returns it untouched whatever imgprefix is. A null smallfaceimg gives null from resolveSmallfaceimg, not the prefix followed by "null".

ListBean is a static nested class and holds no reference to the response it came from. Its comment says so explicitly: rows can be built without an outer instance. So the row methods cannot read imgprefix on their own. I could give ListBean a back-reference, but that is itself state the parser would need to fill in, and it breaks rows built standalone. Instead, resolveFaceimg and resolveSmallfaceimg take the prefix as a parameter, normally the enclosing response's getImgprefix(). The outer bean also exposes resolveImageUrl(path), which applies its own imgprefix to any path. A caller holding the response can then write queryBean.resolveImageUrl(row.getFaceimg()) without touching the prefix directly.

The rows can reach joinImageUrl because a nested class may call static members of its enclosing class. I keep the helper package-private rather than private so a test in the same package can exercise it directly. It stays static because it depends on nothing but its two arguments.

I considered resolving the paths once, when setList or setImgprefix runs, and overwriting the stored fields. That would change what getFaceimg and getRoomfaceimg return, and existing code may already prepend the prefix itself, so it would end up with a doubled prefix. It would also depend on the order in which the parser calls setters. Computing the address on demand leaves every getter and setter returning exactly what it did before. The class comment's promise that values are stored and returned as given stays true.

Falling back from smallfaceimg to faceimg when the small one is missing is tempting for list cells. That is a presentation decision, though, and the task does not ask for it. resolveSmallfaceimg resolves only smallfaceimg. A caller wanting the fallback can check for null and call resolveFaceimg.

No caller sees any other difference. The field set, the setters and the getters are untouched. The parse into QueryLessonBean fills the same fields. The only new public surface is the four resolve methods. The class-level comment gains a sentence saying image paths are relative and that resolve methods join them without changing stored fields. The comment on ListBean gains one explaining why its resolve methods take the prefix as an argument. imgprefix, faceimg and smallfaceimg get short field comments pointing at the resolve methods.

Remaining edge cases: a prefix made of just "/" with a path "a.png" gives "/a.png". A prefix "/" with path "/a.png" also gives "/a.png", since the path's leading slash is dropped. A path of exactly "/" with prefix "/p/" gives "/p/", which is harmless. Case-insensitive scheme matching means "HTTP://..." is also left alone. Anything else with a colon, such as a data URI, is treated as relative. I do not expect the server to send those, and guessing at more schemes would widen the rule without evidence.

A test should pin down the four slash combinations and null and empty paths. It should cover null and empty prefixes, both scheme forms in mixed case, and a "//" path. It should also check that calling resolveRoomfaceimg or a row's resolveFaceimg leaves getRoomfaceimg and getFaceimg returning the original strings.

@@ -3,7 +3,9 @@
  * room fields, plus a list of ListBean rows, one per lesson. Each private field has a plain getter
  * and setter that store and return values as given, with no validation or copying. No field has an
  * initializer, so anything never set reads as null for objects, false for success and 0 for
- * numbers. Unlike the Info classes, neither class implements Serializable.
+ * numbers. Unlike the Info classes, neither class implements Serializable. Image paths arrive
+ * relative to imgprefix; the resolve methods join them into loadable addresses on demand without
+ * changing the stored fields.
  */
 package com.norrorix.education.store.bean;
 
@@ -17,6 +19,11 @@
      */
     private boolean success;
     private int code;
+    /**
+     * Base the server puts in front of relative image paths such as roomfaceimg and each row's
+     * faceimg and smallfaceimg. Stored as given; whether it ends in a slash is up to the server,
+     * so the resolve methods normalise the join instead of concatenating blindly.
+     */
     private String imgprefix;
     private String roomname;
     private int rid;
@@ -77,6 +84,22 @@
         this.roomfaceimg = roomfaceimg;
     }
 
+    /**
+     * Returns roomfaceimg joined onto this bean's imgprefix, or null when roomfaceimg is null.
+     * Deliberately not named as a getter, so JSON mapping does not treat it as a property.
+     */
+    public String resolveRoomfaceimg() {
+        return resolveImageUrl(roomfaceimg);
+    }
+
+    /**
+     * Joins any image path from this response, typically a row's faceimg or smallfaceimg, onto
+     * this bean's imgprefix, following the rules of joinImageUrl.
+     */
+    public String resolveImageUrl(String imagePath) {
+        return joinImageUrl(imgprefix, imagePath);
+    }
+
     public String getPath() {
         return path;
     }
@@ -109,8 +132,38 @@
     }
 
     /**
+     * Joins prefix and path with exactly one slash between them. A null path gives null; an empty
+     * path, or one that already starts with "http://", "https://" (any case) or "//", is returned
+     * unchanged; a null or empty prefix also leaves the path unchanged.
+     */
+    static String joinImageUrl(String prefix, String path) {
+        if (path == null || path.isEmpty() || isAbsoluteImageUrl(path)) {
+            return path;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixSlash || pathSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
+    private static boolean isAbsoluteImageUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Declared static, so rows can be built without an outer QueryLessonBean instance; each holds
-     * one lesson's fields, with prices and counts typed as int.
+     * one lesson's fields, with prices and counts typed as int. Because a row holds no reference
+     * to its response, its resolve methods take the image prefix as an argument.
      */
     public static class ListBean {
 
@@ -121,6 +174,10 @@
         private int id;
         private int rid;
         private String lessonname;
+        /**
+         * faceimg and smallfaceimg hold paths relative to the response's imgprefix, stored as
+         * given; resolveFaceimg and resolveSmallfaceimg produce the joined addresses.
+         */
         private String faceimg;
         private String smallfaceimg;
         private String introduce;
@@ -208,6 +265,22 @@
             this.smallfaceimg = smallfaceimg;
         }
 
+        /**
+         * Returns faceimg joined onto the given prefix, normally the enclosing response's
+         * getImgprefix(); null when faceimg is null. The stored field is left unchanged.
+         */
+        public String resolveFaceimg(String imgprefix) {
+            return joinImageUrl(imgprefix, faceimg);
+        }
+
+        /**
+         * Returns smallfaceimg joined onto the given prefix, normally the enclosing response's
+         * getImgprefix(); null when smallfaceimg is null. The stored field is left unchanged.
+         */
+        public String resolveSmallfaceimg(String imgprefix) {
+            return joinImageUrl(imgprefix, smallfaceimg);
+        }
+
         public String getIntroduce() {
             return introduce;
         }
